Holding a finger on a banner slide that can be clicked does not pause the auto-advance, so the slide can change under the finger before it is released. Touching any slide should pause the banner until release, with clicks and swiping working as they do now.

The pause logic hangs on one touch listener, set on mViewPager alone. Android offers a touch to the deepest child first, and a parent's own OnTouchListener only gets the event if no child takes it. A slide whose jumpType is "2" gets an OnClickListener on its imageView, which makes that view clickable, so it consumes the initial press. The pager's listener then hears nothing until the pager intercepts a drag. A still finger never pauses anything, and the timer started in toNextPage can turn the page mid-press.

The image that takes the touch therefore has to drive the same pause and resume. I want the existing handling to apply to any view, with the pager and each clickable image both receiving it, so that there is one set of rules rather than a second copy in the adapter. Intercepting every touch at the pager would also expose the press, but it would take clicks away from the slides. The listener keeps returning false, so the image still sees its own events and onBannerClick still fires. The comment beside that return speaks only of the ViewPager and needs widening, and the lint suppression belongs with the method that now holds the listener.

Take a slide with jumpType "2" and a motionless press. Today the image consumes the press, the pager's listener is not called and the timer keeps running. Afterwards the image's own listener pauses it on the press and restarts it on release. With jumpType "1" the image gets no click listener, so the press probably falls through to the pager and pauses there already; that path stays as it is.

The case to watch is a press that becomes a swipe. When the pager takes over, the image receives a cancel, which resumes the timer, and the pager's listener pauses it again on the next move. HomeFragment builds the holder and calls initData in one expression, and that needs no change. A test should press a "2" slide without moving and check that the page holds, that release restarts the advance, and that a tap still reports the click.

@@ -110,6 +110,9 @@
                 // index from the modulo, the slide's jumpTxt and its title.
                 if(jumpType.equals("2")){
                     final String url = datas.get(f_position).jumpTxt;
+                    // A clickable image consumes the press before the pager's own touch listener
+                    // is asked, so it has to pause the timer itself.
+                    pauseWhileTouched(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -166,7 +169,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void toNextPage() {
         // Starting in the middle lets the user swipe back as far as forward; with 3 slides this is
         // page 1,500,000, and 1,500,000 % 3 = 0 shows the first slide.
@@ -175,7 +177,16 @@
         mShowNextPage = new ShowNextPage();
         mShowNextPage.start();
 
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+        pauseWhileTouched(mViewPager);
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is on target and resumes it when the touch is lifted or
+     * cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void pauseWhileTouched(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -195,8 +206,8 @@
                     default:
                         break;
                 }
-                // Returning false leaves the event to the ViewPager, so swiping still works while
-                // the timer is paused.
+                // Returning false leaves the event to the touched view, so swiping and slide
+                // clicks still work while the timer is paused.
                 return false;
             }
         });
